Removing a key through this preferences editor writes the removal but never tells anyone, so other processes that listen for changes keep an old value until something else happens to touch that key. Calling clear() on the editor simply throws, which rules out the ordinary "reset these settings" path entirely. Removals should be notified like any other change. Clearing should work and notify each key that actually held a value. The notified value should stay one of the existing type names, so receivers need no change. putStringSet may keep throwing.

Today the editor forwards each put to the delegate and compares the new value with what the preferences currently read. It records a type name ("integer", "boolean", "float", "long", "string") in pendingTypes when the value differs, and flushNotifications runs one ChangeNotifier per recorded key after commit or apply. remove passes the removal to the delegate and then drops the key from pendingTypes. Its own comment says the key is never notified. clear throws UnsupportedOperationException. So a removed key changes on disk with no signal, and the only bulk reset an editor offers is missing.

The cause is simply that remove and clear have no notion of the value they are dropping, and the notification carries a type name. To notify a removal I need the type of the value currently stored under the key. The preferences object can give me that through getAll(), which I expect it provides as a SharedPreferences implementation, since getInt, getString and edit are already used on it the same way. Mapping the runtime class of that stored value back to the existing names keeps what receivers see unchanged: the same five strings, now also sent for keys that went away. A receiver that re-reads the key by type will probably see its default.

I prefer this over inventing a new marker such as a "removed" type name. Whatever handles ChangeNotifier on the other side already understands the five names, and a new string could break it. I also prefer deriving the type from the stored value over asking the caller for one, because remove(key) has no room for that in the interface.

For clear I follow the platform's ordering. A clear on an editor is applied before that editor's puts, whatever order the calls came in. So keys already recorded by a put keep their recorded type, and every other stored key is recorded with the type of its current value. A put after clear keeps working as today: it compares with the value still stored now. An equal value drops the key, which is right, because the final value matches the old one. A different value records its type. A remove after clear records the stored type again, which is harmless.

There are a few edge cases. Removing an absent key finds no stored value and still just drops the key from pendingTypes, so nothing is sent. If the stored value is a string set, there is no type name for it, and it is dropped rather than notified. That matches putStringSet not being supported. One imprecision remains: a key that is put with its unchanged value and then cleared in the same editor gets notified once even though its final value does not change. The receiver only re-reads a value that is the same, so I accept that rather than keep a second set of touched keys. pendingTypes is a ConcurrentHashMap and rejects null values, so the helper that records a removal must drop the key instead of putting a null type.

Examples: with "volume" stored as 3, edit().remove("volume").apply() currently sends nothing. Afterwards it runs ChangeNotifier(name, "volume", "integer", context). With "volume"=3 and "title"="a" stored, edit().clear().commit() currently throws UnsupportedOperationException. Afterwards it commits through the delegate and sends "integer" for volume and "string" for title. With the same store, edit().putInt("volume", 5).clear().apply() sends "integer" for volume because of the put, and "string" for title because of the clear.

Three comments become false and must change. The file header says clear and putStringSet throw. The pendingTypes doc says a remove drops the key. The remove comment says the key is never notified. putStringSet and its exception stay as they are. The put methods, commit, apply and flushNotifications need no change, because flushNotifications already sends whatever sits in pendingTypes and then empties it.

A test should pin down a few things. Removing a stored int sends "integer" once. Removing an absent key sends nothing. clear sends one notification per stored scalar key with its type name. A put made before clear keeps the type from the put. After commit, a second commit on the same editor sends nothing.

@@ -3,7 +3,8 @@
  * FriendListAdapter editor, while ProcessEditor records a type name for each key whose new value
  * differs from what this object currently reads. After commit or apply, flushNotifications runs a
  * ChangeNotifier for each recorded key, passing the type name as the notified value, then empties
- * the record. clear and putStringSet throw UnsupportedOperationException.
+ * the record. remove and clear record the type name of each stored value they drop, so removals
+ * are notified as well. putStringSet throws UnsupportedOperationException.
  */
 package app.push.notify;
 
@@ -37,7 +38,8 @@
         public final Context context;
         /**
          * Maps each key to the type name ("integer", "boolean", "float", "long", "string") of its
-         * changed value; a later put of an equal value, or a remove, drops the key.
+         * changed value; a later put of an equal value drops the key, while a remove or clear
+         * records the type name of the stored value being dropped.
          */
         public Map<String, String> pendingTypes = new ConcurrentHashMap<>();
 
@@ -120,15 +122,25 @@
         @Override
         public SharedPreferences.Editor remove(String key) {
             delegate.remove(key);
-            // Removal reaches the delegate, but the key is never notified.
-            pendingTypes.remove(key);
+            // A key that currently holds a value is notified with the type name of that value;
+            // removing an absent key sends nothing.
+            recordRemoval(key, getAll().get(key));
             return this;
         }
 
 
         @Override
         public SharedPreferences.Editor clear() {
-            throw new UnsupportedOperationException("clear not support");
+            delegate.clear();
+            // The delegate applies clear before this editor's puts, so keys already recorded by a
+            // put keep their type; every other stored key is notified as dropped. A key put
+            // earlier in this editor with its unchanged value is notified once as well.
+            for (Map.Entry<String, ?> entry : getAll().entrySet()) {
+                if (!pendingTypes.containsKey(entry.getKey())) {
+                    recordRemoval(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         @Override
@@ -163,5 +175,30 @@
         public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
             throw new UnsupportedOperationException("not support putStringSet");
         }
+
+        private void recordRemoval(String key, Object oldValue) {
+            String type = typeNameOf(oldValue);
+            // Absent keys and string sets have no type name and are not notified.
+            if (type == null) {
+                pendingTypes.remove(key);
+            } else {
+                pendingTypes.put(key, type);
+            }
+        }
+
+        private String typeNameOf(Object value) {
+            if (value instanceof Integer) {
+                return "integer";
+            } else if (value instanceof Boolean) {
+                return "boolean";
+            } else if (value instanceof Float) {
+                return "float";
+            } else if (value instanceof Long) {
+                return "long";
+            } else if (value instanceof String) {
+                return "string";
+            }
+            return null;
+        }
     }
 }
